The application keeps no record of whether it has already bound the tracking service. Its only signal is the static service field, and that field stays null until the connection callback arrives. Two start requests in quick succession therefore start and bind the service twice. A stop request made before the connection completes does nothing, so the service connects later even though tracking was meant to be off. Callers also have no way to ask whether tracking is running, or to restart it cleanly. Both are wanted.

Today startTracking decides everything from `service == null && NotificationAccess.isListenerEnabled()`. If that holds, it builds an intent for PodsService, starts the service (with startForegroundService from API 26), and calls bindService with the shared connection. It ignores the boolean that bindService returns. The static `service` field is only set later, inside onServiceConnected. So there is a window between the bind call and the callback where the application has asked for a bind but nothing records it.

That window explains both weaknesses. Take two calls to startTracking before the callback, with listener access on. Each call sees `service == null`, so the service is started twice and bindService runs twice. Now take stopTracking called in the same window. It checks `service != null`, finds null and returns. The bind stays in place, onServiceConnected later fills in `service`, and tracking is running even though the caller asked for it to stop. HeadsetManager calls startTracking through refreshService, and settings and listener code call refreshService from several places. Overlapping starts are therefore plausible rather than theoretical.

The fix is to remember the bind itself. I keep a private `bound` flag on the application instance. It is set from the return value of bindService and cleared only when stopTracking unbinds. I considered a static flag next to `service`, but the bind belongs to this Context and `connection` is an instance field. An instance field matches what unbindService actually refers to. I also considered deriving the state from `service`, which is what the current code does, but that is exactly the value that lags behind the bind.

onServiceDisconnected keeps clearing `service` and does not touch `bound`. After a crash the binding Android keeps for a BIND_AUTO_CREATE connection stays registered, and the system will call onServiceConnected again. So the application is still "tracking" in the sense that matters, and a new bind would only duplicate the existing one.

startTracking now runs under `synchronized (this)`, the same monitor stopTracking already uses, so the two cannot interleave. If `bound` is set, it logs "Отслеживание уже запущено" and returns. Otherwise the old condition and the old "Уведомления не включены" log apply unchanged. I keep the original condition intact because the `service != null` half still matters when the field has been set by other means.

stopTracking becomes: remember whether a bind existed, unbind only if it did, then clear the flag. If `service` is non-null, call `shutdown()` and null it as before. If a bind existed but `service` is still null, the service was started but never connected. No callback will arrive after unbinding, and the service cannot be told to shut down through the binder, so I stop it with stopService on an intent for PodsService. There is one small difference from today. When `service` is non-null but this instance never bound, the old code would still call unbindService, which Android rejects for an unregistered connection. Now it skips the unbind and only shuts the service down.

Two small public methods sit on top. isTracking returns `bound` under the same lock, so a settings screen or HeadsetManager can ask whether tracking is on without inspecting the static field. restartTracking takes the lock and calls stopTracking then startTracking. The monitor is reentrant, so nesting is fine, and no start can slip in between. After a normal stop, `service` is null and `bound` is false, so the start path runs the full bind again, provided listener access is still enabled.

Here are concrete values. Suppose listener access is on and startTracking is called twice before the connection arrives. Currently that means two start calls and two bindService calls. With the flag, the first call sets `bound = true`. The second logs "Отслеживание уже запущено" and returns without touching the service. Now suppose stopTracking is called right after a start, before onServiceConnected. Currently it returns with the bind still live. With the change it unbinds, sets `bound = false` and stops the service via stopService, and `isTracking()` returns false.

Edge cases: if bindService returns false, `bound` stays false. A later stopTracking then won't call unbindService on a connection that was never registered, and a later startTracking may try again. I leave the already-started service alone in that case, as today. Existing callers keep working. getInstance, requestActivity, removeClass, refreshService and the static `service` field are untouched, and startTracking and stopTracking keep their signatures. The file header comment gains a sentence about the remembered bind state, so it stays accurate.

A test should pin down four things. Two consecutive startTracking calls leave exactly one bound connection, and isTracking reports true. stopTracking before any connection unbinds and leaves isTracking false. stopTracking after a connection still calls `shutdown()` and clears `ServiceApplication.service`. restartTracking ends with a fresh single bind.

@@ -2,7 +2,8 @@
  * Starts, binds and stops the headset-tracking service and keeps a static reference to it for the
  * rest of the app. onCreate stores the instance that the static helpers use, and those helpers
  * lock on the class while they edit the HeadsetManager's listener map. The connection callbacks
- * set and clear the static service field.
+ * set and clear the static service field, while startTracking and stopTracking remember whether
+ * a bind is in place or still pending, so callers can ask for the tracking state or restart it.
  */
 package app.core;
 
@@ -44,6 +45,12 @@
 	 */
 	
 	public static PodsService service;
+	
+	/**
+	 * Привязан ли сервис (в том числе в ожидании подключения)
+	 */
+	
+	private boolean bound = false;
 	
 	/**
 	 * Список соединений с сервисом
@@ -120,19 +127,29 @@
 	public final void startTracking() {
 		Intent intent;
 		
-		// Nothing starts if a service is already bound or notification listener access is off;
-		// that case only logs.
-		if (service == null && NotificationAccess.isListenerEnabled()) {
-			intent = new Intent(this, PodsService.class);
-			// From API 26 the service is started with startForegroundService.
-			if (Build.VERSION.SDK_INT < 26) {
-				startService(intent);
+		synchronized (this) {
+			// A bind that is already in place, or still waiting for onServiceConnected, is kept;
+			// a second call only logs instead of starting and binding the service again.
+			if (bound) {
+				Logger.log("Отслеживание уже запущено");
+				return;
+			}
+			// Nothing starts if a service is already connected or notification listener access
+			// is off; that case only logs.
+			if (service == null && NotificationAccess.isListenerEnabled()) {
+				intent = new Intent(this, PodsService.class);
+				// From API 26 the service is started with startForegroundService.
+				if (Build.VERSION.SDK_INT < 26) {
+					startService(intent);
+				} else {
+					startForegroundService(intent);
+				}
+				// bindService reports whether the bind took; only then is there something for
+				// stopTracking to unbind.
+				bound = bindService(intent, connection, BIND_AUTO_CREATE);
 			} else {
-				startForegroundService(intent);
-			}
-			bindService(intent, connection, BIND_AUTO_CREATE);
-		} else {
-			Logger.log("Уведомления не включены");
+				Logger.log("Уведомления не включены");
+			}
 		}
 	}
 	
@@ -142,13 +159,44 @@
 	
 	public final void stopTracking() {
 		synchronized (this) {
+			boolean wasBound = bound;
+			
+			// Unbinds before the shutdown; a bind still waiting for onServiceConnected is dropped
+			// as well, so the service cannot connect after tracking was stopped.
+			if (bound) {
+				unbindService(this.connection);
+				bound = false;
+			}
 			if (service != null) {
-				// Unbinds before the shutdown, then clears the field so a later startTracking can
-				// bind again.
-				unbindService(this.connection);
+				// Clears the field so a later startTracking can bind again.
 				service.shutdown();
 				service = null;
-			}
+			} else if (wasBound) {
+				// The service was started but never connected, so it cannot be shut down through
+				// the binder; it is stopped directly instead.
+				stopService(new Intent(this, PodsService.class));
+			}
+		}
+	}
+	
+	/**
+	 * Перезапускает отслеживание
+	 */
+	
+	public final void restartTracking() {
+		synchronized (this) {
+			stopTracking();
+			startTracking();
+		}
+	}
+	
+	/**
+	 * Возвращает true, если отслеживание запущено или ожидает подключения к сервису
+	 */
+	
+	public final boolean isTracking() {
+		synchronized (this) {
+			return bound;
 		}
 	}
 }
